On the Progress page, a failed download looks the same as a running or paused one: its bar, status and message all use the ordinary colours. Make failures stand out on the card, so users notice them and can find the reason quickly.

progressCardContent draws every ProgressInfo the same way. The LinearProgressIndicator takes its default colour, and both the status text and info.infoLine use MaterialTheme.typography.bodySmall, whatever info.downloadStatus holds. When a download fails, infoLine is probably where the explanation ends up, yet it appears as a small line that looks just like the detail under a healthy download. In a long list, the user has to read each card to find the one that needs attention.

The status is already on the ProgressInfo, so the card can compare it with DownloadManager.STATUS_FAILED and switch to MaterialTheme.colorScheme.error. That colour is the theme's own signal for errors, so nothing has to be hard-coded. I prefer this to adding a heading such as "Failed", because the status text is already there and new wording would need a translated string resource. For the texts, I copy bodySmall with the error colour, so size and weight stay the same. For the bar, the other branch must name ProgressIndicatorDefaults.linearColor, which is the default it gets today, and that needs one import.

Take a download with downloadStatus STATUS_FAILED, progress 40 and infoLine "Connection reset". Today its bar is filled to 0.4 in the default colour, and both texts use the card's normal content colour. With the change, the fill stays at 0.4, but the bar, the status and "Connection reset" all take the error colour. A download with STATUS_RUNNING and the same values keeps the default bar colour and plain bodySmall, so it looks as it does now.

A failure at progress 0 has little or no filled bar to colour, which is why the status text has to change as well. An empty infoLine still produces no extra line, and the failure then shows through the bar and the status alone. The wording is untouched, so colour is never the only clue as long as the formatted status names the failure, which I should check. A UI test should pin down the error colour for STATUS_FAILED and the unchanged colours for running and paused items.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -72,15 +73,27 @@
 
 @Composable
 fun progressCardContent(info: ProgressInfo, model: ProgressViewModel) {
+    // A failed download shows its bar, status and message in the error colour.
+    val failed = info.downloadStatus == DownloadManager.STATUS_FAILED
+    val barColor = if (failed) MaterialTheme.colorScheme.error else ProgressIndicatorDefaults.linearColor
+    val messageStyle = if (failed) {
+        MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.error)
+    } else {
+        MaterialTheme.typography.bodySmall
+    }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
             Text(info.videoInfo.name, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall)
-            LinearProgressIndicator(progress = { info.progress / 100f }, modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
+            LinearProgressIndicator(
+                progress = { info.progress / 100f },
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                color = barColor,
+            )
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("${info.progressSize}  ${info.downloadStatusFormatted}", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                Text("${info.progressSize}  ${info.downloadStatusFormatted}", Modifier.weight(1f), style = messageStyle)
                 progressActionsContent(info, model)
             }
-            if (info.infoLine.isNotEmpty()) Text(info.infoLine, style = MaterialTheme.typography.bodySmall)
+            if (info.infoLine.isNotEmpty()) Text(info.infoLine, style = messageStyle)
         }
     }
 }
